Firing a gunblade leaves no trace of what happened. When a player releases the weapon and nothing fires, nothing says whether ammo was missing, which stack was picked, or whether an event cancelled the use. When a shot does fire, nothing records which ammo it used, whether it was consumed, or why no item was taken in creative mode. States that are about to break a shot also go unreported: a non-ammo item chosen as ammo, or a subclass hook that returns no projectile. Add diagnostics for the ammo lookup, the shot and consumption. Return values, effects and the stored aim flag must stay as they are.

The item does its work in three steps. `getProjectile` finds the ammo, `m_5551_` fires the shot, and `m_7203_` starts aiming. None of them reports anything. `getProjectile` returns `ItemStack.f_41583_` in two cases: when the stack is not a gunblade, and when neither hand nor any inventory slot matches. It returns a fresh AMMO stack when nothing matches and `f_35937_` is set. From the outside these cases look the same. `m_5551_` then skips the whole shot when the result is empty and the player is neither instabuild nor `m_7500_()`. So a release that does nothing gives no hint of why.

The hand check and the inventory scan in `getProjectile` use different predicates. The hands are always tested with AMMO_ONLY, and the inventory scan uses `getAllSupportedProjectiles()`. A subclass that narrows the predicate can therefore still fire ammo from either hand. Which path supplied the ammo is exactly what someone debugging that needs to know. I want one fine-level message for each outcome: taken from a hand, taken from inventory slot N, no gunblade passed in, instabuild fallback, and nothing found. To log the fallback separately I turn the closing ternary into an `if` with two returns. Its results are unchanged: `new ItemStack(Registrations.AMMO.get())` when `f_35937_` is set, otherwise `ItemStack.f_41583_`. I leave the comment above it unchanged.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, so the file takes on no new dependency. There is one snag. The file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid it by calling the level-named methods `fine` and `warning` directly. The only new import is `Logger`, and the logger is a private static field named after the class. Nothing outside the file sees it.

Per-shot messages go at fine level. The default console handler shows nothing below INFO, so normal play prints nothing. The fine calls use the `Supplier<String>` overloads, so the strings are only built when fine logging is enabled.

That choice brings a capture rule into play. Lambdas need effectively final locals. In `getProjectile`, `itemstack`, `itemstack1`, `stack` and `player` qualify, but the loop counter `i` does not, so I copy it into a final `slot`. In `m_5551_`, `itemstack` is reassigned by the fallback and `ammo` is reassigned by `customAmmo`, so neither can be captured. Before the fine message after the spawn, I take final copies of both. `playerentity` and `stack` are assigned once and can be captured as they are.

Two states in the server branch of `m_5551_` deserve warnings rather than fine messages, because each points to a shot that is about to fail. The first is the cast. When the found stack's item is not an `AmmoItem`, the ternary falls back to `Registrations.AMMO`, which is read with `.get()` elsewhere in the file. It is therefore probably a registry holder rather than an `AmmoItem`, and the outer cast most likely throws. A predicate override in a subclass could easily admit such an item. I log the item and the player just before the cast and leave the cast itself alone. The second is `customAmmo` returning null, after which the `m_37251_` call cannot succeed. Both warnings build plain strings, since they are rare, and neither changes control flow.

After `level.m_7967_(ammo)` I log which gunblade fired which ammo item as which projectile, and for whom. The spawn only happens when `!level.f_46443_`, so this message is server-only. That matches where the projectile exists.

Consumption needs both `instabuildBeforeShot` and the later `f_35937_` read to be false. I keep that condition as it is. I add a fine message when `m_41774_(1)` empties the stack and it is handed to `m_36057_`. I also add an `else` branch saying that the shot used no ammo because of instabuild. That branch only logs.

There is one case worth noting. When the player is not instabuild but `m_7500_()` is true and no ammo was found, the shot uses a fresh AMMO stack, and consumption then shrinks that throwaway stack. It is harmless, and I do not change it, but the empty-stack message will appear in that case. The existing comment does not claim otherwise, since it speaks of "the found stack" only loosely. I keep the old comment and add log text that describes the removal.

In `m_7203_` the aim flag is written before `ForgeEventFactory.onArrowNock`. When the event returns a non-null result, that result comes back while the flag stays set on the stack. Aiming models read that flag through `isAiming`, so a stuck aim pose after a cancelled use has a source worth naming. I add a fine message in the `ret != null` branch. The return stays `ret`.

Here are two examples. First, a survival player with empty hands and fire ammo in slot 5 releases the gunblade. Today the shot fires and nothing is logged. With fine logging on, the new code logs "Gunblade ammo taken from inventory slot 5" with the item and player, then the fired message, and, if that was the last round, the emptied-stack message. Second, a survival player with no ammo anywhere releases it. Today nothing happens and nothing explains why. Now `getProjectile` logs that no ammo was found in the hands or in `m_6643_()` inventory slots, and `m_5551_` still skips the shot exactly as before.

A test should attach a handler to the class's logger, set it to FINE, and check three things: the slot number reported for ammo in an inventory slot, the instabuild fallback message, and the warning when `customAmmo` is overridden to return null. It should also confirm that the return values of `getProjectile` are identical with logging on and off. At default levels no records should be produced for a normal shot.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -57,6 +58,12 @@
         return stack.m_150930_(Registrations.EXPLOSION_AMMO.get());
     });
 
+    /**
+     * Diagnostics for ammo lookup, firing and consumption. Fine-level messages trace each shot;
+     * warnings flag states that are likely to break a shot.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GunbladeItem.class.getName());
+
     private final float attackDamage;
     public Random random = new Random();
     private int id;
@@ -86,6 +93,7 @@
 
     public ItemStack getProjectile(ItemStack stack, Player player) {
         if (!(stack.m_41720_() instanceof GunbladeItem)) {
+            LOGGER.fine(() -> "getProjectile called with " + stack.m_41720_() + ", which is not a gunblade; no ammo for " + player);
             return ItemStack.f_41583_;
         } else {
             Predicate<ItemStack> predicate = this.getAllSupportedProjectiles();
@@ -94,6 +102,7 @@
             // of the six types held in a hand.
             ItemStack itemstack = getHeldProjectile(player, AMMO_ONLY);
             if (!itemstack.m_41619_()) {
+                LOGGER.fine(() -> "Gunblade ammo taken from hand: " + itemstack.m_41720_() + " for " + player);
                 return itemstack;
             } else {
                 // Slots are scanned from 0 upward, and the first matching stack is returned, not a
@@ -101,13 +110,20 @@
                 for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
                     ItemStack itemstack1 = player.m_150109_().m_8020_(i);
                     if ( predicate.test(itemstack1)) {
+                        final int slot = i;
+                        LOGGER.fine(() -> "Gunblade ammo taken from inventory slot " + slot + ": " + itemstack1.m_41720_() + " for " + player);
                         return itemstack1;
                     }
                 }
 
                 // Only when nothing was found, f_35937_ produces a fresh AMMO stack; otherwise the
                 // f_41583_ result tells the caller no ammo was found.
-                return player.m_150110_().f_35937_ ? new ItemStack(Registrations.AMMO.get()) : ItemStack.f_41583_;
+                if (player.m_150110_().f_35937_) {
+                    LOGGER.fine(() -> "No gunblade ammo found for " + player + "; instabuild supplies a fresh AMMO stack");
+                    return new ItemStack(Registrations.AMMO.get());
+                }
+                LOGGER.fine(() -> "No gunblade ammo found in hands or " + player.m_150109_().m_6643_() + " inventory slots for " + player);
+                return ItemStack.f_41583_;
             }
         }
     }
@@ -129,11 +145,18 @@
                 // Consumption below needs both this read and the later one to be false.
                 boolean instabuildBeforeShot = playerentity.m_150110_().f_35937_;
                 if (!level.f_46443_) {
+                    if (!(itemstack.m_41720_() instanceof AmmoItem)) {
+                        // The fallback below is unlikely to cast, so name the offending item first.
+                        LOGGER.warning("Gunblade ammo stack holds " + itemstack.m_41720_() + ", which is not an AmmoItem; the shot from " + playerentity + " falls back to Registrations.AMMO");
+                    }
                     AmmoItem ammoItem = (AmmoItem)((itemstack.m_41720_() instanceof AmmoItem ? (AmmoItem)itemstack.m_41720_() : Registrations.AMMO));
                     // The ammo item's own ammoType flows through createAmmo into the projectile,
                     // which decides its hit effect.
                     GunbladeAmmo ammo = ammoItem.createAmmo(playerentity.f_19853_, playerentity);
                     ammo = customAmmo(ammo);
+                    if (ammo == null) {
+                        LOGGER.warning("customAmmo on " + this + " returned null; the shot from " + playerentity + " cannot launch");
+                    }
                     ammo.m_37251_(playerentity, playerentity.m_146909_(), playerentity.m_146908_(), 0.0F, 15.0F, 1F);
 
                         // Durability drops by 1 on each server-side shot; the callback runs with
@@ -145,6 +168,9 @@
 
                     // Spawned only on the server, while the sound below plays on both sides.
                     level.m_7967_(ammo);
+                    final ItemStack firedAmmo = itemstack;
+                    final GunbladeAmmo spawnedAmmo = ammo;
+                    LOGGER.fine(() -> "Gunblade " + stack.m_41720_() + " fired " + firedAmmo.m_41720_() + " as " + spawnedAmmo + " for " + playerentity);
                 }
 
                 // Pitch uses the level's m_5822_ random: 1 / (r * 0.4 + 1.2) + 2.5, between about
@@ -155,8 +181,11 @@
                     // passed to m_36057_.
                     itemstack.m_41774_(1);
                     if (itemstack.m_41619_()) {
+                        LOGGER.fine(() -> "Gunblade ammo stack emptied by the shot of " + playerentity + "; removing it from the inventory");
                         playerentity.m_150109_().m_36057_(itemstack);
                     }
+                } else {
+                    LOGGER.fine(() -> "Gunblade shot by " + playerentity + " used no ammo (instabuild)");
                 }
 
                 // The stat is awarded on every shot, including those with f_35937_ set.
@@ -187,6 +216,7 @@
         InteractionResultHolder<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, level, player, hand,
                 hasAmmo);
         if (ret != null) {
+            LOGGER.fine(() -> "onArrowNock answered the use of " + itemstack.m_41720_() + " by " + player + "; the aim flag stays set");
             return ret;
         } else if (!player.m_150110_().f_35937_ && !hasAmmo) {
             return InteractionResultHolder.m_19100_(itemstack);
